The identity step sends the text fields exactly as the view hands them over. A name or ID number with stray spaces goes to the server unchanged, and that includes the full-width space that Chinese input methods type and that a plain trim does not remove. So does an ID number typed in groups or ending in a lowercase x. The upload and the token request can also carry values that differ from what the server matches against. A missing value goes in as null. Both requests should send cleaned, consistent values for the same person.

Today saveIdentityInfo checks only the two bitmaps. It then copies every text getter of the view straight into param: realname, realnamePinyin, idCardNo, birthday, sex, certificatesExpiryTime and address. Its own comment says so: the text fields are taken from the view as they are. verifyToken4RPBioOnlyNoPic does the same for name and identificationNumber. In both methods the shared parameters are added and the sign is generated over whatever went into the map, so any noise in those strings is signed and sent to the server.

The noise this invites is ordinary. Users of a Chinese input method often end a name with a full-width ideographic space, U+3000. String.trim() strips only characters up to U+0020, so it would not help even if it were called, and the \s class in Java regular expressions does not match U+3000 either. ID numbers are commonly typed or pasted in groups, such as "110105 19491231 002x", and the final check character is often a lowercase x, while the canonical form ends in an uppercase X. A name and ID number that differ from the canonical form by a space or the case of one letter probably fail an identity match on the server. The person has made no mistake, but the step fails.

There is a second side to this. The token request and the upload both read getRealName and getIDCardNo separately, and neither cleans them. The caller runs the token request and then the upload, so both go out for the same person. Whatever cleaning is chosen must apply to both, or the verified identity and the saved identity can disagree. A null from any getter also goes into the HashMap as null. What the sign helper does with a null value is something I still have to check, but it probably renders it as text or skips it. Either way the server gets something other than an empty field.

My plan is two small private static helpers next to getVerifyToken, plus one precompiled Pattern held as a constant. The pattern matches runs of \s, the no-break space U+00A0 and the ideographic space U+3000. The general text helper maps null to an empty string. It replaces every run of that whitespace with a single ASCII space and then trims, which removes the leading and trailing space that the replacement may leave. The ID number helper maps null to an empty string, deletes every whitespace run entirely and upper-cases the result with Locale.ROOT. Locale.ROOT keeps the case mapping independent of the device language; under a Turkish default, for example, a lowercase i would not map to a plain I.

I could add the cleaning in the fragment instead, but the presenter is the place that builds and signs the request. Both requests come from here, and the view interface is used elsewhere. Putting the cleaning here means the two requests cannot drift apart, and the view contract stays as it is. Calling trim() alone is also not enough, as shown above; it would leave exactly the full-width space that is most likely to appear.

Another option is to reject bad input through onUploadIDCardInfoFailed. That would change what the view sees today for inputs that currently reach the server, so I keep the behaviour to cleaning only. The method still checks only the photos before sending. Empty fields still go to the server, which decides as before.

For the text fields I collapse inner runs to one space and do not delete them. realnamePinyin usually carries a meaningful space between syllables or between surname and given name, and an address can contain spaces that matter. Collapsing keeps "ZHANG SAN" readable while turning "ZHANG  SAN " into "ZHANG SAN". Names, birthday, sex and expiry date go through the same helper. For them the inner collapse rarely matters, and the outer trim is the useful part.

The ID number is different. No space inside it is ever meaningful, so every whitespace run is deleted. Upper-casing the whole string is safe because a mainland number has only digits and X. For other document formats, upper-casing changes no digits and leaves any letters in the form they are normally printed in.

Two examples. Say getIDCardNo returns " 110105 19491231 002x " and getRealName returns "张三" followed by U+3000. Today idCardNo and identificationNumber are both sent as that exact padded, lowercase string. realname and name are sent with the ideographic space still attached, and the sign covers those raw values. After the fix, both requests send "11010519491231002X" and "张三", and the sign is computed over those cleaned values because the shared parameters and the sign are still added after the fields are in the map. A pinyin of "ZHANG\u3000\u3000SAN" becomes "ZHANG SAN".

For null, a getSex that returns null today puts a null under "sex". After the fix, "sex" holds an empty string. A caller would notice this, or rather the server would: an absent value now arrives as empty text rather than as whatever null turned into before. I think that is the intended meaning of a missing field, but I state it as a visible change.

The keys stay the same in both methods. saveIdentityInfo still uses realname and idCardNo, and verifyToken4RPBioOnlyNoPic still uses name and identificationNumber. The photo map, the order in which the view getters are called, the callbacks and getVerifyToken are all unchanged. In saveIdentityInfo I read each getter into a local in the same order as before and then put the locals into param. The existing comment about the address being the last user field before the shared parameters stays true. I also fix the comments that the change makes false. The method comment saying the fields are taken as they are now says they are cleaned but still not validated. The verify method comment mentions the shared cleaning. The header comment says both requests clean their text fields the same way.

The new code needs two imports, java.util.Locale and java.util.regex.Pattern. Both are in the standard library, and the constant is built once per class load and not per call.

A test should pin down the helpers and their use. For the ID number: " 110105 19491231 002x " gives "11010519491231002X", a value with U+3000 inside gives the digits with nothing between them, and null gives "". For text: "张三" plus U+3000 gives "张三", "ZHANG  SAN " gives "ZHANG SAN", a no-break space at either end is removed, and null gives "". At presenter level, a stub view that returns padded values should show identical name and ID values in the token request and the upload, under their respective keys. The sign should be computed after the cleaned values are in the map. A missing bitmap should still produce onUploadIDCardInfoFailed with an empty message and no request.

@@ -1,9 +1,10 @@
 /*
  * Handles the identity-card part of step one. It uploads the two card photos with the personal
  * details, requests a verification token using the name and ID number, and extracts a token string
- * from a JSON response. Both requests read from the same view, add the member id, the shared
- * parameters and a sign, and report back only through that view's callbacks. getVerifyToken makes
- * no request; it only parses a string that the caller passes in.
+ * from a JSON response. Both requests read from the same view, clean the text fields in the same
+ * way, add the member id, the shared parameters and a sign, and report back only through that
+ * view's callbacks. getVerifyToken makes no request; it only parses a string that the caller
+ * passes in.
  */
 package com.selmenex.garvira.presenter.openaccount;
 
@@ -18,6 +19,8 @@
 import com.selmenex.garvira.view.openaccount.openaccount.IOpenAccountStepOneDCardInfoView;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import garvira.selmenex.com.businessbase.passport.PassportManager;
 
@@ -37,6 +40,12 @@
      */
     private IOpenAccountStepOneDCardInfoView openAccountStepOneTakeIDCardView;
 
+    /**
+     * Runs of whitespace as they come from text fields and input methods: what \s matches, plus the
+     * no-break space and the full-width ideographic space, which neither \s nor trim() covers.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 
     public OpenAccountStepOneIDCardPresenter(BaseView baseView, IOpenAccountStepOneDCardInfoView openAccountStepOneTakeIDCardView) {
         super(baseView);
@@ -44,7 +53,9 @@
     }
 
     /**
-     * Only the two photos are checked; the text fields are taken from the view as they are.
+     * Only the two photos are checked; the text fields are not validated, but they are cleaned of
+     * stray whitespace (and the ID number is upper-cased) before they go into the request, the same
+     * way as in verifyToken4RPBioOnlyNoPic, so both requests send the same values.
      */
     public void saveIdentityInfo() {
         Bitmap nationalEmblemBitmap = openAccountStepOneTakeIDCardView.getNationalEmblemIDCardBitmap();
@@ -64,15 +75,26 @@
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("mid", PassportManager.getInstance().getMid());
-        param.put("realname", openAccountStepOneTakeIDCardView.getRealName());
-        param.put("realnamePinyin", openAccountStepOneTakeIDCardView.getRealNamePinyin());
-        param.put("idCardNo", openAccountStepOneTakeIDCardView.getIDCardNo());
-        param.put("birthday", openAccountStepOneTakeIDCardView.getBirthday());
-        param.put("sex", openAccountStepOneTakeIDCardView.getSex());
-        param.put("certificatesExpiryTime", openAccountStepOneTakeIDCardView.getCertificatesExpiryTime());
+        // The fields are read in the same order as before and cleaned before they go into the map,
+        // so the sign below covers the values that are actually sent. A missing value is sent as an
+        // empty string.
+        String realName = normalizeText(openAccountStepOneTakeIDCardView.getRealName());
+        String realNamePinyin = normalizeText(openAccountStepOneTakeIDCardView.getRealNamePinyin());
+        String idCardNo = normalizeIDCardNo(openAccountStepOneTakeIDCardView.getIDCardNo());
+        String birthday = normalizeText(openAccountStepOneTakeIDCardView.getBirthday());
+        String sex = normalizeText(openAccountStepOneTakeIDCardView.getSex());
+        String certificatesExpiryTime = normalizeText(openAccountStepOneTakeIDCardView.getCertificatesExpiryTime());
+        String address = normalizeText(openAccountStepOneTakeIDCardView.getAddress());
+
+        param.put("realname", realName);
+        param.put("realnamePinyin", realNamePinyin);
+        param.put("idCardNo", idCardNo);
+        param.put("birthday", birthday);
+        param.put("sex", sex);
+        param.put("certificatesExpiryTime", certificatesExpiryTime);
         // The address is the last user field; all fields must be in the map before the shared
         // parameters and the sign are added below.
-        param.put("address", openAccountStepOneTakeIDCardView.getAddress());
+        param.put("address", address);
 
         param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
         String sign = NetworkUtils.generateSign(param);
@@ -95,14 +117,17 @@
 
     /**
      * Sends only the member id, name and ID number, under the keys name and identificationNumber
-     * rather than the realname and idCardNo keys used by saveIdentityInfo.
+     * rather than the realname and idCardNo keys used by saveIdentityInfo. The name and ID number
+     * are cleaned exactly as in saveIdentityInfo, so the verified identity matches the saved one.
      */
     public void verifyToken4RPBioOnlyNoPic() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("mid", PassportManager.getInstance().getMid());
 
-        param.put("name", openAccountStepOneTakeIDCardView.getRealName());
-        param.put("identificationNumber", openAccountStepOneTakeIDCardView.getIDCardNo());
+        String realName = normalizeText(openAccountStepOneTakeIDCardView.getRealName());
+        String idCardNo = normalizeIDCardNo(openAccountStepOneTakeIDCardView.getIDCardNo());
+        param.put("name", realName);
+        param.put("identificationNumber", idCardNo);
         param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
         String sign = NetworkUtils.generateSign(param);
         param.put("sign", sign);
@@ -156,4 +181,29 @@
         }
         return verifyToken;
     }
+
+    /**
+     * Cleans a free text field: null becomes an empty string, every run of whitespace (including
+     * the no-break and full-width spaces) becomes a single space, and the ends are trimmed. Inner
+     * spaces are kept because they carry meaning in pinyin names and addresses. For example,
+     * "ZHANG  SAN " gives "ZHANG SAN".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans an ID card number: null becomes an empty string, all whitespace is removed, since no
+     * space inside the number is meaningful, and letters are upper-cased so that a trailing check
+     * character x is sent as X. For example, " 110105 19491231 002x " gives "11010519491231002X".
+     */
+    private static String normalizeIDCardNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
